The main menu tests read started activities with next() and immediately dereference the result. If an expected screen is never started, the test fails with a bare NullPointerException instead of saying what was missing. None of the tests check that no extra activity was started either.

Some paths are also untested: the second Back step that walks the stack back to the menu, and declining the exit dialog. I would like a readable way to say "this screen was started" and "nothing else was started", and cases covering those two paths.

Today every check on a started activity's component has the same shape: pop the oldest intent with next(), call getComponent() on it, and compare the class name. next() is documented to return null once the queue is empty. So when a click starts nothing, the failure is a NullPointerException inside the assertion rather than a message naming the screen that was expected. The comparison itself is right; only the failure mode is poor. No test ever asserts that the queue is empty afterwards, so a stray extra start would go unnoticed.

I want a small helper that pops the next intent, fails with a message naming the expected class when there is none, and otherwise compares the component class name exactly as the tests do now. I also want a companion that asserts the queue is drained. I considered overloading next() itself to take a class, but next() is also used bare to discard intents in backReturnsAlongTheStackInReverse. Two separately named helpers keep that discard use clear.

The expectation helper returns the intent it popped. That way a later test can still inspect its action or data, the way the rate test does with its market intent. I leave the rate loop's own next() alone, because it goes on to check the action and the data string and not a component.

In showsCoinsAndButtonsOpenTheirScreens the loop compares to[i].getName() with the popped intent's class name. Replacing that line with the helper keeps the same comparison and only adds the null check, so nothing is loosened. After the four clicks I add a check that the queue is empty. That pins down that each button starts exactly one screen.

For example, suppose the mp_iv_freecoins click starts nothing. With the present lines, next() returns null and the test dies with a NullPointerException on getComponent(). With the helper, it fails with "no activity started, expected FreeCoinsActivity". If the last button starts two screens, the present test passes silently, because the extra intent is never read. With the drain check at the end, it fails with "unexpected activity started".

backReturnsAlongTheStackInReverse stops after one Back. The stack holds MainMenuActivity and MinigamesActivity. Back in the store starts MinigamesActivity and leaves the list holding only MainMenuActivity. The natural next step is Back in minigames. It should pop the menu, start MainMenuActivity and leave activityStack empty, after which nothing else is queued. This relies on MinigamesActivity using the same stack-popping Back as the store. That is probably so, since both are BaseActivity screens, and the comment already describes Back as popping the last entry and starting it. Starting MinigamesActivity with setup() should not push anything itself. In this test the pushes come from clicks, which this step does not make.

The rate test ends by showing that a third startAfterSplash produces no new dialog. It does not show that no store intent was fired without a dialog. Inside the loop, the first next() after the click is the market intent. That tells me that starting the menu after the splash queues nothing on its own. So asserting an empty queue after the third start is safe and makes the "no more prompts" claim stronger.

backAsksToExitWithMoreAppsPanel's comment says only the positive button finishes, but only the positive button is exercised. I add a separate test that presses Back, clicks the negative button, and asserts three things: the menu is not finishing, the dialog is no longer showing, and no activity was started. The dismissal follows from how AlertDialog buttons behave by default. The existing test already fetches the dialog the same way, and the comment implies there is a second choice. The negative button probably exists, and this test pins that down too. I keep it as a new test rather than folding it into the existing one. After the positive click the menu is already finishing, so the two outcomes cannot share one activity.

The class comment says a test must pop earlier intents with next() before checking a later one. That stays true, since the helpers pop as well. I extend the comment to mention that tests also check the queue is drained, so the header still describes what the tests do.

Nothing here changes reset(), the reflection setter or any production behaviour. No existing assertion is removed or weakened. The two replaced comparisons now also reject a missing intent. What the new checks pin down is this: each menu button starts exactly one screen, two Backs walk the stack back to the menu and empty it, a menu after two rates starts nothing, and declining the exit dialog keeps the menu open.

@@ -5,7 +5,7 @@
  * application's queue. MainMenuActivity, CoinRewardActivity, aasp and MoreAppsPanel keep state in
  * static fields, so reset() puts them back before every test, using reflection for the private
  * ones. Started activities queue up in start order, so a test must pop earlier intents with next()
- * before checking a later one.
+ * before checking a later one, and tests check that nothing unexpected is left in the queue.
  */
 package jalnobex.laser;
 
@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Pops the oldest started intent and checks that it opens c; fails with a message naming c
+	 * instead of a NullPointerException when nothing was started.
+	 */
+	static Intent expectStarted(Class<?> c) {
+		Intent i = next();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Checks that every started intent has been popped, so no extra screen was opened.
+	 */
+	static void expectNothingStarted() {
+		assertNull("unexpected activity started", next());
+	}
+
+	/**
 	 * commit() writes synchronously, so an activity started right after reads the value.
 	 */
 	static void put(String key, int v) {
@@ -113,8 +131,10 @@
 		Class<?>[] to = {LaserSelectActivity.class, MinigamesActivity.class, FreeCoinsActivity.class, MoreAppsActivity.class};
 		for (int i = 0; i < 4; i++) {
 			m.findViewById(ids[i]).performClick();
-			assertEquals(to[i].getName(), next().getComponent().getClassName());
+			expectStarted(to[i]);
 		}
+		// Each button started exactly one screen.
+		expectNothingStarted();
 		// After the four clicks the menu is finishing, so leaving through these buttons closes it.
 		assertTrue(m.isFinishing());
 	}
@@ -133,8 +153,13 @@
 		// Back in the store pops the last entry and starts it: MinigamesActivity, leaving only the
 		// menu on the stack.
 		start(FreeCoinsActivity.class).onBackPressed();
-		assertEquals(MinigamesActivity.class.getName(), next().getComponent().getClassName());
+		expectStarted(MinigamesActivity.class);
 		assertEquals(Arrays.asList(MainMenuActivity.class), BaseActivity.activityStack);
+		// Back in minigames pops the remaining entry and starts the menu, emptying the stack.
+		start(MinigamesActivity.class).onBackPressed();
+		expectStarted(MainMenuActivity.class);
+		assertTrue(BaseActivity.activityStack.isEmpty());
+		expectNothingStarted();
 	}
 
 	/**
@@ -179,6 +204,8 @@
 		install("com.facebook.katana");
 		startAfterSplash();
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it open the store on its own.
+		expectNothingStarted();
 	}
 
 	@Test
@@ -229,4 +256,16 @@
 		click(d, BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void declineExitKeepsMenuOpen() {
+		MainMenuActivity m = start(MainMenuActivity.class);
+		m.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog: the menu stays and nothing is started.
+		click(d, BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(m.isFinishing());
+		expectNothingStarted();
+	}
 }
